The repeat description for monthly and yearly reminders spells out how a stored day is shown twice per rule: once for the days followed by a comma and once for the last one. A wording or numbering fix can easily reach one copy and miss the other. Please have each kind of day worded in a single place, with the displayed text staying exactly as it is now.

In describeRepeat, the monthly and yearly branches each walk all stored values but the last, adding a full-width comma after each one, and then handle the last value separately so that no comma trails. That shape is fine, but the wording of one value is written out in both spots. For the monthly rule the repeated part is the plus one and the day_of_other_call suffix. For the yearly rule it is larger: a fetch into k, a call to WorkTask.decodeMonthDay, and a concatenation of month, day and their two suffixes, once with the array m and once with n. The zero-based convention therefore sits in two expressions per rule, and nothing keeps them in step.

I want one small private static method per kind of value, describeDayOfMonth and describeMonthDay, each returning the text of a single stored value without any separator. The branches keep their loops and decide only where the comma goes. The class already exposes describeWeekDay for a single weekday, which RepeatTypePanel calls, so wording one value per method fits what is there. Both new methods stay private because only describeRepeat needs them.

I considered going further and folding the loops into one joining routine shared by the rules. That would need a way to pick the wording per value, such as a second switch on the type, and it would probably pull the weekly rule in as well. The real risk is in the duplicated wording rather than in the loop, so I leave the loops alone. I also keep activity.getString for these suffixes, although the prefix goes through getStringRes: I would have to check whether the two always return the same text, and switching them is not part of this task.

Take a monthly rule with stored days 0 and 14. Today the loop adds 1, the suffix and a comma, and the final statement adds 15 and the suffix. With the helper, describeDayOfMonth returns 1 plus suffix for 0 and 15 plus suffix for 14, and the branch still puts the comma between them, so the string is identical. For a single yearly value that decodes to month 1 and day 28, the loop runs zero times, and both the present final statement and describeMonthDay give 2, the month suffix, 29 and the day suffix. The parentheses around each plus one have to survive the move in the yearly text, since without them the day would be appended as digits after the month suffix.

Both branches stay behind their check for a non-null list with at least one element, so reading the last index remains safe and an empty list still adds nothing. WorkTaskContentView puts the result of describeRepeat straight into a text view, so the exact string is what matters. A test should pin the full text for one and for two stored values under both rules, including that no comma follows the last value and that zero-based 0 is shown as 1.

@@ -304,29 +304,37 @@
 			if (m_repeatDays != null && m_repeatDays.size() > 0) {
 				text += activity.getStringRes(R.string.remind_looptype_per_month);
 				for (int i = 0, j = m_repeatDays.size() - 1; i < j; i++) {
-					// Stored days of month are zero-based, so 0 is shown as 1.
-					text += (m_repeatDays.get(i) + 1) + activity.getString(R.string.day_of_other_call) + "，";
-				}
-				text += (m_repeatDays.get(m_repeatDays.size() - 1) + 1) + activity.getString(R.string.day_of_other_call);
+					text += describeDayOfMonth(activity, m_repeatDays.get(i)) + "，";
+				}
+				text += describeDayOfMonth(activity, m_repeatDays.get(m_repeatDays.size() - 1));
 			}
 			break;
 		case 4:
 			if (m_repeatDays != null && m_repeatDays.size() > 0) {
 				text += activity.getStringRes(R.string.remind_looptype_per_year);
-				int k;
 				for (int i = 0, j = m_repeatDays.size() - 1; i < j; i++) {
-					k = m_repeatDays.get(i);
-					// decodeMonthDay gives zero-based month and day, both shown plus one.
-					int m[] = WorkTask.decodeMonthDay(k);
-					text += (m[0] + 1) + activity.getString(R.string.month) + (m[1] + 1) + activity.getString(R.string.day) + "，";
-				}
-				k = m_repeatDays.get(m_repeatDays.size() - 1);
-				int n[] = WorkTask.decodeMonthDay(k);
-				text += (n[0] + 1) + activity.getString(R.string.month) + (n[1] + 1) + activity.getString(R.string.day);
+					text += describeMonthDay(activity, m_repeatDays.get(i)) + "，";
+				}
+				text += describeMonthDay(activity, m_repeatDays.get(m_repeatDays.size() - 1));
 			}
 			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Stored days of month are zero-based, so 0 is shown as 1.
+	 */
+	private static String describeDayOfMonth(BaseActivity activity, int day) {
+		return (day + 1) + activity.getString(R.string.day_of_other_call);
+	}
+
+	/**
+	 * decodeMonthDay gives zero-based month and day, both shown plus one.
+	 */
+	private static String describeMonthDay(BaseActivity activity, int monthDay) {
+		int fields[] = WorkTask.decodeMonthDay(monthDay);
+		return (fields[0] + 1) + activity.getString(R.string.month) + (fields[1] + 1) + activity.getString(R.string.day);
 	}
 
 	/**
